The color picker panel always shows the same built-in palette from the list_colors resource. Any screen that wants a smaller or different set of swatches, such as a text panel with only a few brand colors, has to copy the whole fragment. Callers should be able to hand the picker their own list of color strings when they create it. When they give none, it should keep today's default palette. A bad color string should never crash the panel when tapped; such entries should just not appear as swatches, whichever palette is in use.

Today readArguments does one thing. It loads R.array.list_colors through getResources, stores it in colorNames, and wraps every entry in a NamedToggle with the flag set to false. There is no way for whoever creates the fragment to influence that list, because the only factory, newInstance(), simply returns new ColorFragment() with no arguments. The one known caller, the text editor, adds ColorFragment.newInstance() into its R.id.fragment_color container, so every picker in the app is locked to one palette.

The natural place for a per-instance palette is the fragment's arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and the public empty constructor here exists for exactly that. So I add a second factory, newInstance(String[] palette), that puts the array into a Bundle under a private key, ARG_COLORS, and calls setArguments. A setter or a constructor parameter would not survive recreation. A public field assigned after construction would be lost the same way. The Bundle route is the one the framework already restores for us. readArguments is the hook the base class probably calls before initViews, since the header comment says initViews relies on the list being filled first. So reading the Bundle there keeps that ordering intact.

For the fallback I split the source selection into a small readPalette helper. It asks getArguments() for the array. If there are no arguments, or the stored array is null or empty, it returns getResources().getStringArray(R.array.list_colors) exactly as today. getArguments is the standard support Fragment method; BaseFragment is probably a support Fragment, given that the caller reaches it through getSupportFragmentManager. The new factory itself skips setArguments for a null or empty array, so both paths agree. An empty palette means "use the default", never "show an empty grid". The existing newInstance() stays untouched, which keeps the text editor's call compiling and getting the same palette it gets now.

The second half of the feature is robustness. onIndexSelected calls Color.parseColor on the tapped entry's name, and parseColor throws IllegalArgumentException for anything it does not recognise. With a fixed resource palette that risk sat with whoever edited the XML. With caller-supplied strings it becomes much more likely. So readArguments now checks each entry with an isParsable helper and only adds the ones that parse. Unparsable names are logged with the same "color" tag the file already uses, then dropped. The check lives at build time rather than in onIndexSelected. Catching there would leave a dead swatch on screen that does nothing when tapped, which is worse than not showing it.

isParsable has to be careful about what parseColor can throw. A string starting with '#' whose hex part is malformed fails inside Long.parseLong with NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers it. A wrong length or an unknown name throws IllegalArgumentException directly. An empty string is different: parseColor looks at the first character before anything else, which would throw an index exception rather than an IllegalArgumentException. So I reject null and zero-length names before calling it, instead of broadening the catch to every RuntimeException.

Because entries can now be skipped, the loop can no longer use colors.add(i, ...) with the source index. Skipping one entry would make a later add(i, ...) point past the end of the list and throw. I switch to a plain colors.add(...), so positions in colors are dense. The existing comment notes that the adapter tracks selection by position, and onIndexSelected indexes colors directly. Dense positions therefore mean every tapped index maps to a parsable name. colorNames still holds the raw palette that was used, as before, so anything probably reading that field sees the same kind of data.

Take a palette of "#FF0000", "blue" and "#12". Under the present lines this palette cannot be passed at all; the picker shows list_colors. Under the new lines, "#FF0000" and "blue" parse. "#12" has neither seven nor nine characters, so parseColor rejects it and it is logged and skipped. colors ends up with two entries. Using the example figures already in initViews, where max is 16, 2 % 16 is greater than zero, so numberRow is 2 / 16 + 1 = 1 and the grid height becomes 120. The row count follows the filtered list, not the raw array, which is what we want.

For the default path, assume list_colors has the 20 entries from the initViews comment and all of them parse. readPalette finds no arguments and returns the resource array. Every entry passes isParsable, and colors gets the same 20 NamedToggle objects in the same order, all untoggled. numberRow stays 2 and the height stays 240, so nothing changes for the existing caller. The only default-path difference is when the resource itself contains a bad string. Today that entry shows a swatch that throws on tap; now it simply does not appear.

Other things need updating alongside the logic. The file header says readArguments builds the list from list_colors, which becomes only half true, so I reword it to mention the passed palette, the fallback and the skipping. The comment inside readArguments gains a sentence about skipped entries keeping positions aligned. The new factory gets a short doc comment saying entries must be parseColor strings and that null or empty falls back. Bundle needs an import next to the graphics one. An all-invalid palette is an accepted edge: colors ends empty, numberRow computes to zero, and the grid is simply empty rather than crashing.

A test should pin down four things. newInstance() with no palette yields the list_colors entries unchanged. newInstance(palette) yields exactly the parsable entries in their original relative order. Null and empty arrays both fall back to the resource palette. Tapping the last position after some entries were skipped sets AppConfig.currentMode to that entry's parsed color instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * A color picker panel. readArguments builds the list of NamedToggle entries from the list_colors
- * string array, and initViews relies on that list being filled first. initViews sizes a vertical
+ * A color picker panel. readArguments builds the list of NamedToggle entries from the palette
+ * passed to newInstance(String[]), or from the list_colors string array when none is given, and
+ * initViews relies on that list being filled first. Entries that Color.parseColor cannot read are
+ * left out of the list. initViews sizes a vertical
  * grid so that every swatch fits and binds a ColorAdapter with this fragment as its callback. When
  * a swatch is tapped, onIndexSelected stores the parsed color in AppConfig.currentMode and
  * broadcasts that the color changed.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -27,6 +30,8 @@
 import photoinphoto.pipcamera.blurphoto.R;
 
 public class ColorFragment extends BaseFragment implements IntCallback {
+  private static final String ARG_COLORS = "arg_colors";
+
   public RecyclerView recyclerView;
   public ColorAdapter adapter;
   public ArrayList<NamedToggle> colors;
@@ -39,6 +44,21 @@
 
   public static ColorFragment newInstance() {
     return new ColorFragment();
+  }
+
+  /**
+   * Creates a picker that offers the given colors instead of the default list_colors palette. Each
+   * entry must be a string that Color.parseColor understands, such as "#FF0000" or "red"; entries
+   * it cannot read are left out of the grid. A null or empty array falls back to the default.
+   */
+  public static ColorFragment newInstance(String[] palette) {
+    ColorFragment fragment = new ColorFragment();
+    if (palette != null && palette.length > 0) {
+      Bundle args = new Bundle();
+      args.putStringArray(ARG_COLORS, palette);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
 
@@ -84,11 +104,39 @@
   @Override
   public void readArguments() {
     // Every color starts untoggled; the adapter's selection is tracked by position and not by
-    // these flags.
-    colorNames = getResources().getStringArray(R.array.list_colors);
+    // these flags. Entries that cannot be parsed are skipped, so every position in colors maps to
+    // a color that onIndexSelected can parse.
+    colorNames = readPalette();
     colors = new ArrayList<>();
     for (int i = 0; i < colorNames.length; i++) {
-      colors.add(i, new NamedToggle(colorNames[i], false));
+      if (isParsable(colorNames[i])) {
+        colors.add(new NamedToggle(colorNames[i], false));
+      } else {
+        Log.e("color", " skip " + colorNames[i]);
+      }
+    }
+  }
+
+  private String[] readPalette() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String[] palette = args.getStringArray(ARG_COLORS);
+      if (palette != null && palette.length > 0) {
+        return palette;
+      }
+    }
+    return getResources().getStringArray(R.array.list_colors);
+  }
+
+  private static boolean isParsable(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    try {
+      Color.parseColor(name);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
     }
   }
 }
